On the settings screen a single tap on the logout button goes straight to logging out, so a mis-tap next to the other rows costs the user their session. The button is also shown or hidden only once, when the views are set up, so it can be wrong after the login state changes.

Ask the user to confirm before logging out, and do nothing if they decline. Keep the button in step with the login state whenever the screen comes back and right after a confirmed logout. An open question should go away with the screen, or when the user turns out to be logged out.

Two things about the logout button bother me, and they belong together. In `initListeners` its click lambda calls `mSettingPresenter.OnLogoutClick()` directly, exactly as the rate, agreement and about rows call their own presenter methods. Those other three are harmless to hit by accident. Logging out is not, since the user probably has to sign in again. In `initViews` the visibility is decided from `AccountUtils.isLogin(true)` once, and the comment there says so openly.

The stale visibility comes purely from where the check sits. Say the user is logged in when the views are set up: `isLogin(true)` gives true and the button becomes `View.VISIBLE`. If the login ends while these views stay alive, nothing in `initViews` runs again, so the button keeps offering a logout that no longer makes sense. The reverse holds too: a user who starts logged out gets `View.GONE`, and signing in elsewhere before returning leaves the button missing until the views are rebuilt.

For the visibility I want one method that reads the login state and sets the button, used from every moment the answer may have changed. `initViews` keeps calling it so the first display is as today. `onResume` covers coming back from another activity or from the background. `onHiddenChanged` matters as well: the main activity opens this screen by handing a `new SettingFragment()` to a coordinator's `showFragment`, and such a coordinator probably hides and shows fragments instead of recreating them. A fragment shown again that way gets no `onResume`, so I refresh there when `hidden` is false.

A listener on login changes would be more precise, but I know of no such event that I could subscribe to, and inventing one would reach well beyond this screen. Re-reading the state on return is cheap in code and uses the same call with the same argument as now. I still have to check that `isLogin(true)` is a plain query with no side effect such as opening a login page, because it will now run more often than once per view.

For the confirmation I choose the platform `android.app.AlertDialog`. The alternative is to put the question into the presenter, but this is a matter of how the screen reacts to a tap, and the presenter's `OnLogoutClick` can go on meaning that the user wants to log out. A snackbar with an action would also be possible, yet it disappears by itself and is easy to overlook, which is a poor way to ask a question. It is worth checking that the presenter does not already ask something of its own, since then the user would be asked twice.

With the new lines, a tap on the button opens a dialog reading "确定要退出登录吗？" with "退出" and "取消". Under the present lines one tap means one call to `OnLogoutClick()`. Afterwards, tap followed by "取消" means zero calls, and so does tap followed by the back key, because the negative button has a null listener and cancelling has none either. Tap followed by "退出" means one call, as today, and then a refresh of the button. If the presenter clears the login synchronously, `isLogin(true)` is already false at that point and the button turns `View.GONE` at once. If it finishes later, the button corrects itself the next time the screen comes back.

The dialog brings a lifecycle of its own. If the view is destroyed while the question is open, for example by rotation, the window would leak and its callback could run against a dead screen. So I keep the dialog in a field and dismiss it in `onDestroyView`, before the superclass does its own cleanup. The question is not reopened after rotation. That errs on the safe side: nobody is logged out, and one more tap brings it back. A quick double tap could also queue two dialogs, so opening one first dismisses any earlier one.

There is one more case to close. If the login ends by other means while the question is open, the refresh finds the user logged out, hides the button and also dismisses the dialog, so nobody confirms a logout that has already happened. The same path runs right after "退出"; dismissing a dialog that is about to close by itself does no harm. The refresh also returns early when `mLogout` is null. The base class is a lazy one, and I would rather not assume that its views are always bound before `onResume`, or still bound after a logout that takes the screen down.

Nothing changes for code that opens this fragment: it still has its implicit no-argument constructor, and the bound view fields keep their names, so the view binding classes are unaffected. The rate, agreement and about listeners keep their lambdas. The comment above the listeners needs rewording, because the logout lambda no longer reads the presenter at click time but only on confirmation, and the file header should mention both new behaviours.

A test should pin down that tapping the button alone never reaches `OnLogoutClick()`, that "取消" leaves it uncalled and that "退出" calls it exactly once. It should also flip the login state between two `onResume` calls and expect the button to go from visible to gone and back, do the same through `onHiddenChanged(false)`, and check that destroying the view with the question open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and forwards its four taps (rate, logout, user agreement, about) to a
  * SettingPresenter. The presenter can report back through showSnackBarWithAction. onTitleClick
- * only logs.
+ * only logs. Logout is forwarded only after the user confirms it in a dialog, and the logout
+ * button is matched to the login state each time the screen comes back.
  */
 package com.welrivel.chengdueye.views.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -35,6 +37,8 @@
     RoundTextView mLogout;
 
     private SettingPresenter mSettingPresenter;
+    // The open logout question, or null when there is none.
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -45,21 +49,16 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // The logout button is visible only while AccountUtils.isLogin(true) is true, and it is
-        // checked once when the views are set up.
-        if (AccountUtils.isLogin(true)) {
-            mLogout.setVisibility(View.VISIBLE);
-        } else {
-            mLogout.setVisibility(View.GONE);
-        }
+        // First check of the login state; onResume and onHiddenChanged repeat it later.
+        refreshLogoutButton();
     }
 
     @Override
     protected void initListeners() {
         // Each lambda reads mSettingPresenter at click time, and that presenter is the one created
-        // in initData.
+        // in initData. Logout asks first and reads the presenter only once the user confirms.
         mGoRate.setOnClickListener(v -> mSettingPresenter.onGoRateClick());
-        mLogout.setOnClickListener(v -> mSettingPresenter.OnLogoutClick());
+        mLogout.setOnClickListener(v -> showLogoutDialog());
         mUseEula.setOnClickListener(v -> mSettingPresenter.onUserEulaClick());
         mAbout.setOnClickListener(v -> mSettingPresenter.onAboutClick());
     }
@@ -67,6 +66,59 @@
     @Override
     protected void initData() {
         mSettingPresenter = new SettingPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume.
+        if (!hidden) {
+            refreshLogoutButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    private void refreshLogoutButton() {
+        // The views may not be bound yet, or not any more.
+        if (mLogout == null) {
+            return;
+        }
+        if (AccountUtils.isLogin(true)) {
+            mLogout.setVisibility(View.VISIBLE);
+        } else {
+            mLogout.setVisibility(View.GONE);
+            dismissLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        dismissLogoutDialog();
+        mLogoutDialog = new AlertDialog.Builder(mLogout.getContext())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    mSettingPresenter.OnLogoutClick();
+                    refreshLogoutButton();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     @Override
